A custom-status row has two places for an emoji: an image view for custom emoji and a text view for plain-text emoji. The binding exposes the four views and nothing more. Each caller has to keep the two emoji views from both showing at once, and has to decide how to handle an empty status or time label. When a row is recycled, the previous status's emoji can stay visible. The binding should render a row itself. It should show at most one emoji form, collapse empty text fields, and reset cleanly for reuse. Direct field access must keep working as it does today.

The binding holds a LinearLayout root, one ImageView named imageViewCustomStatusEmoji and three TextViews named textViewEmojiStatus, textViewStatus and textViewTime. It only builds and locates them. inflate inflates the layout and hands the root to bind. bind walks the four ids in order and either returns a binding or throws a NullPointerException naming the missing id. After that, everything about what the row looks like is left to whoever holds the binding.

That is a real gap for this particular row. It has two emoji views whose names say they are alternatives: one is an image for a custom emoji and the other is text for an ordinary emoji. Nothing ties them together. A caller that sets text on textViewEmojiStatus for one status and then sets a drawable on imageViewCustomStatusEmoji for the next has to remember to clear and hide the other view. The adapter inflates this binding and keeps it per view holder, so rows are reused. If that step is forgotten, a recycled row shows a stale image next to a fresh text emoji, or the other way round.

The two text fields have the same weakness in a smaller form. A status with no time label, or a status that is only an emoji, still leaves textViewTime or textViewStatus in the LinearLayout. The view is probably still VISIBLE, so it keeps its margins and height and the row looks misaligned. Every caller would have to write the same "set text, then GONE if empty" logic.

I want the binding to own these rules. That means one call that shows a text emoji and hides the image, and one that shows an image emoji and hides the text. A null or empty emoji hides both. Setters for the status and time collapse their view when the value is empty. A reset puts all four views into the hidden, cleared state before a recycled row is filled again. The public fields stay exactly as they are. The adapter keeps accessing them directly, and nothing that compiles today stops compiling or changes behaviour. The helpers are opt-in.

The code suggests another route: move the visibility logic into the adapter, next to where it already reads the fields. I prefer the binding because the exclusivity rule belongs to this layout, not to one adapter. Any other screen that inflates item_custom_status would otherwise repeat it. I also considered hiding views inside bind so every new binding starts blank. I rejected that because it would change what bind returns today, namely views in whatever state the XML declares, and callers may rely on that.

For the collapse rule I use TextUtils.isEmpty, which treats both null and "" as empty. The status and time setters and the text-emoji path all go through one private static helper, setTextOrHide. It sets the text and then chooses View.GONE or View.VISIBLE. GONE rather than INVISIBLE is deliberate, so an empty field gives up its space in the LinearLayout. The image path decides visibility from whether the drawable is null. It also calls setImageDrawable(null) when switching to a text emoji, so the row does not keep a reference to a drawable that is no longer shown.

Here is an example of the current behaviour. Suppose a caller shows a status with a custom image emoji, then the same row is rebound to a status whose emoji is the text ":)" with an empty time. Today the caller sets textViewEmojiStatus to ":)" and textViewTime to "". The image view still holds the old drawable and is still visible, and textViewTime stays in the layout with empty text. With the new methods, showTextEmoji(":)") clears and hides imageViewCustomStatusEmoji and shows textViewEmojiStatus with ":)". setTime("") sets empty text and makes textViewTime GONE.

A second example: showImageEmoji(null). The text emoji view gets null text and GONE, and the image view gets a null drawable and GONE, so neither emoji shows. clearEmoji is defined as showTextEmoji(null), which ends in the same state with both hidden, so there is one path for "no emoji". clear calls clearEmoji, setStatus(null) and setTime(null), which leaves every child GONE with no content.

Other places have to change along with the methods. Drawable and TextUtils need imports from android.graphics.drawable and android.text. The header comment currently says only that the class binds and locates children, so it needs a sentence about the rendering helpers and the exclusivity rule. The two emoji fields get short comments saying they are alternatives, and the image field's comment adds that only one is shown at a time. Someone reading the fields then knows not to set both by hand. bind, inflate, the constructor and the exception text stay untouched.

There are a few edge cases. The methods touch views and must run on the main thread, like any other view mutation. An emoji CharSequence may be a Spannable, and setText keeps its spans. Passing a non-null but empty Spannable counts as empty and hides the view. Calling the image setter with a drawable and then the text setter with null hides both, which is the intended "no emoji" state rather than falling back to the image.

A test should inflate the layout and check several things. After showImageEmoji with a non-null drawable, the image is VISIBLE and textViewEmojiStatus is GONE with empty text. After a following showTextEmoji("x"), those states are reversed and the image drawable is null. setStatus("") and setTime(null) give GONE while non-empty values give VISIBLE with the exact text. After clear(), all four children are GONE. Finally, the test should confirm that reading the public fields still returns the same view instances that bind found.

@@ -4,9 +4,16 @@
  * ids are snake_case, so image_view_custom_status_emoji backs imageViewCustomStatusEmoji, and
  * text_view_status and text_view_time back the two text fields. A binding is returned only when
  * every child is found.
+ *
+ * Besides exposing the views, the binding can render a status: the image emoji and the text emoji
+ * are alternatives and the show methods keep at most one of them visible, empty status or time
+ * text collapses its view, and clear resets a recycled row. The public fields remain for callers
+ * that set the views directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,10 @@
 public final class ItemCustomStatusBinding implements ViewBinding {
   private final @NonNull LinearLayout rootView;
 
+  // Custom image emoji; an alternative to textViewEmojiStatus, only one is shown at a time.
   public final @NonNull ImageView imageViewCustomStatusEmoji;
 
+  // Plain-text emoji; an alternative to imageViewCustomStatusEmoji.
   public final @NonNull TextView textViewEmojiStatus;
 
   public final @NonNull TextView textViewStatus;
@@ -45,6 +54,43 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a plain-text emoji and hides the image emoji. A null or empty emoji hides both.
+  public void showTextEmoji(@Nullable CharSequence emoji) {
+    imageViewCustomStatusEmoji.setImageDrawable(null);
+    imageViewCustomStatusEmoji.setVisibility(View.GONE);
+    setTextOrHide(textViewEmojiStatus, emoji);
+  }
+
+  // Shows a custom image emoji and hides the text emoji. A null drawable hides both.
+  public void showImageEmoji(@Nullable Drawable emoji) {
+    textViewEmojiStatus.setText(null);
+    textViewEmojiStatus.setVisibility(View.GONE);
+    imageViewCustomStatusEmoji.setImageDrawable(emoji);
+    imageViewCustomStatusEmoji.setVisibility(emoji == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Hides both emoji views, for a status without an emoji.
+  public void clearEmoji() {
+    showTextEmoji(null);
+  }
+
+  // Sets the status text; the view collapses when the text is null or empty.
+  public void setStatus(@Nullable CharSequence status) {
+    setTextOrHide(textViewStatus, status);
+  }
+
+  // Sets the time label; the view collapses when the label is null or empty.
+  public void setTime(@Nullable CharSequence time) {
+    setTextOrHide(textViewTime, time);
+  }
+
+  // Resets a recycled row so no emoji, status or time from a previous status remains.
+  public void clear() {
+    clearEmoji();
+    setStatus(null);
+    setTime(null);
   }
 
   public static @NonNull ItemCustomStatusBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,4 +144,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so an empty field gives up its space in the LinearLayout.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
